The checker tests add a single group, 921, so every rule about group names and tables is only checked against that one added row. The tests also never show what happens when a group is inserted after the checker has loaded, and the checker is called to load its groups again. Please give the fixture a second added group and cover it in the number, name, table and reference rules, including lists of several group numbers. Also add a case showing that a second load picks up a newly inserted group, so stale loaded data would be caught.

The test class sets up one extra row in Groups, number 921 with name 'Checked' and table 'TP_921', then builds a shared AMBSChecker and calls getUsers and getGroups once. Every group rule in the tests rests on that row. Group 1 from the loaded data shows up only as a member of a number list. Its name and table never appear, so name and table uniqueness are tested against exactly one known pair of values.

That leaves a gap. A rule that goes wrong once more than one added group is loaded could still pass. For example, a rule that stopped at the first or last matching row would go unnoticed. The list check has the same gap: the passing case "921, 1" with "2" mixes one added group with one preloaded group, and no case lists two added groups. I want a second added row, 922 'Rechecked' 'TP_922', inserted next to 921 in load. Every group rule should then be asserted against it as well as against 921.

The second gap is reloading. The shared checker is loaded once, and a comment in load stresses that both loads run before any check. Nothing shows that calling getGroups again picks up a row that was inserted in between. That matters because the checker holds what it loaded and answers from it. If a second load did not see new rows, a number taken after startup would still count as free. So I want a test that loads, inserts group 923 'Later' 'TP_923', loads the groups again, and then expects 923 to count as taken and as an existing reference.

That test gets its own checker built on Db.open(), much as the config.ini test builds its own with a null link. This keeps the shared checker as it was loaded at the start, so the other tests do not depend on test order. The 923 row does stay in the database until the class finishes. It only matters to assertions that name 923, and only the reload test does. After the second load I also check that 921 is still seen, and that "921, 923" with "2" passes the list check. A reload that dropped the earlier groups would then fail as well. I deliberately do not assert that 923 is unseen before the reload. That would pin the checker to caching behaviour the tests have no reason to require.

Cleanup has to follow. Today clean deletes only Number = '921'. It runs both before the insert in load and after all tests. With 922 and 923 in play it has to remove all three, otherwise a rerun would hit leftover rows. A row left by a reload test that failed halfway would also remain. I use one DELETE with Number IN ('921', '922', '923'), which keeps clean a single statement. The comment in load that explains why clean runs first has to name the new rows. The header comment still says "with one added group, 921", which would become false, so I reword it to describe both fixture groups and the reload test.

For the new-values test, I add assertFalse for check_grp_number("922"), for check_grp_name("Rechecked") and for check_TPGroup("TP_922"), each next to its 921 counterpart. Under the present fixture check_grp_number("922") has no 922 row to collide with. By the rule the header states, it would come back true. With the new fixture the test expects false. The existing 777 and TP_777 cases stay as the unused controls.

For references, I add assertTrue for check_not_grp_number("922"). In the list check I add "921, 922" with "2" and "921, 922, 1" with "2" as passing cases. Both use the comma-and-space form that the existing passing case already uses, so I make no new claim about other separators. I also add "922,777" and "777,922" with "1" as failing cases. The first mirrors the existing "921,777" case with the other added group. The second puts the unknown number first, so a check that only looked at the tail of the list would be caught.

The second argument of check_not_grp_multiple_numbers still needs some care. The existing cases pass with "2" and fail with "921,1" and "1". That suggests the second value probably must not appear in the list, but I do not rely on that. My passing cases use "2", which none of those lists contain. My failing cases use "1" with lists that do not contain 1, so they can only fail because of 777.

The config.ini test reads the same rows through a checker with a null link. Adding assertTrue(own.check_not_grp_number("922")) there shows that the second fixture row is also loaded along that path. No existing assertion is dropped or loosened. One concrete behaviour change is in the list check: "921, 922" with "2" would fail against today's data, because 922 is missing, and now it is expected to pass. Test order does not matter, because each test either reads the shared checker or builds its own.

@@ -1,8 +1,9 @@
 /*
- * Checks AMBSChecker's input rules against the loaded users and groups, with one added group, 921.
- * Each check_ method returns true when a value may be used: new numbers, logins, names and tables
- * must be unused and not empty, references must point at existing rows, and passwords and names
- * must not be empty.
+ * Checks AMBSChecker's input rules against the loaded users and groups, with two added groups, 921
+ * and 922. Each check_ method returns true when a value may be used: new numbers, logins, names
+ * and tables must be unused and not empty, references must point at existing rows, and passwords
+ * and names must not be empty. One test inserts a third group, 923, after loading and checks that
+ * loading the groups again picks it up.
  */
 package ambs;
 
@@ -20,9 +21,11 @@
 
     @BeforeAll
     static void load() throws Exception {
-        // Removes any 921 row left from an earlier run before inserting it again.
+        // Removes any 921, 922 or 923 row left from an earlier run before inserting them again.
         clean();
         Db.sql("INSERT INTO Groups (Number, GroupName, TableIndex) VALUES ('921', 'Checked', 'TP_921')");
+        // A second group, so the rules are checked against more than one added row.
+        Db.sql("INSERT INTO Groups (Number, GroupName, TableIndex) VALUES ('922', 'Rechecked', 'TP_922')");
         checker = new AMBSChecker(Db.open());
         // Both loads run before any check.
         checker.getUsers();
@@ -31,7 +34,8 @@
 
     @AfterAll
     static void clean() throws Exception {
-        Db.sql("DELETE FROM Groups WHERE Number = '921'");
+        // 923 is inserted by the reload test; it is removed here with the fixture groups.
+        Db.sql("DELETE FROM Groups WHERE Number IN ('921', '922', '923')");
     }
 
     @Test
@@ -45,11 +49,14 @@
         assertFalse(checker.check_usr_login("ambs"));
         assertTrue(checker.check_grp_number("777"));
         assertFalse(checker.check_grp_number("921"));
+        assertFalse(checker.check_grp_number("922"));
         assertTrue(checker.check_grp_name("Newgroup"));
         assertFalse(checker.check_grp_name("Checked"));
+        assertFalse(checker.check_grp_name("Rechecked"));
         assertTrue(checker.check_TPGroup("TP_777"));
-        // TP_921 is group 921's table, so it may not be reused.
+        // TP_921 and TP_922 are the added groups' tables, so neither may be reused.
         assertFalse(checker.check_TPGroup("TP_921"));
+        assertFalse(checker.check_TPGroup("TP_922"));
     }
 
     @Test
@@ -59,12 +66,17 @@
         assertFalse(checker.check_usr_not_number(""));
         assertTrue(checker.check_not_grp_number("921"));
         assertFalse(checker.check_not_grp_number("777"));
+        assertTrue(checker.check_not_grp_number("922"));
         // Numbers may be separated by a comma and a space; here every number exists and the check
-        // passes.
+        // passes, also with both added groups in one list.
         assertTrue(checker.check_not_grp_multiple_numbers("921, 1", "2"));
+        assertTrue(checker.check_not_grp_multiple_numbers("921, 922", "2"));
+        assertTrue(checker.check_not_grp_multiple_numbers("921, 922, 1", "2"));
         assertFalse(checker.check_not_grp_multiple_numbers("921,1", "1"));
-        // One unknown number, 777, makes the whole list fail.
+        // One unknown number, 777, makes the whole list fail, wherever it stands in the list.
         assertFalse(checker.check_not_grp_multiple_numbers("921,777", "1"));
+        assertFalse(checker.check_not_grp_multiple_numbers("922,777", "1"));
+        assertFalse(checker.check_not_grp_multiple_numbers("777,922", "1"));
         // An empty list fails.
         assertFalse(checker.check_not_grp_multiple_numbers("", "1"));
     }
@@ -78,6 +90,25 @@
         assertFalse(own.check_usr_number("1"));
         assertTrue(own.check_usr_number("777"));
         assertTrue(own.check_not_grp_number("921"));
+        assertTrue(own.check_not_grp_number("922"));
+    }
+
+    @Test
+    void reloadingTheGroupsPicksUpRowsAddedSinceTheLastLoad() throws Exception {
+        // An own checker, so the shared one keeps the rows it loaded at the start.
+        AMBSChecker own = new AMBSChecker(Db.open());
+        own.getUsers();
+        own.getGroups();
+        Db.sql("INSERT INTO Groups (Number, GroupName, TableIndex) VALUES ('923', 'Later', 'TP_923')");
+        // After a second load the new group counts as taken and as an existing reference.
+        own.getGroups();
+        assertFalse(own.check_grp_number("923"));
+        assertFalse(own.check_grp_name("Later"));
+        assertFalse(own.check_TPGroup("TP_923"));
+        assertTrue(own.check_not_grp_number("923"));
+        // The groups loaded the first time are still seen.
+        assertFalse(own.check_grp_number("921"));
+        assertTrue(own.check_not_grp_multiple_numbers("921, 923", "2"));
     }
 
     @Test
